The completion content ignores the PaddingValues its slot hands it, so its headline can end up under whatever that padding is meant to clear. It also has a single arrangement, a column that cannot scroll. In a short slot, such as a phone in landscape, the image can use up the height and the text below it is lost.

Make the content respect the padding it receives, and let it scroll vertically when it is taller than a height-limited slot. Where at least 600 dp of width remains inside the padding, show the image beside the texts. Narrower slots keep the stacked order and spacing.

contentLambda has the type `@Composable (PaddingValues) -> Unit`, but its body never reads the parameter. The Column applies only its own `padding(vertical = 16.dp)` and `fillMaxWidth()`. A host that passes PaddingValues usually does so because something overlaps the slot, for example a top bar, and it expects the content to inset itself. With a top padding of 64 dp, the headline currently starts 16 dp below the top of the slot, which is inside the covered strip. Once the received padding is applied as well, it starts at 64 + 16 = 80 dp.

The second weakness is height. A Column measures its children in order and offers each one the height that is left. Suppose the slot is 200 dp high, the headline takes 24 dp and the drawable is 240 dp high by nature and narrower than the slot. The vertical padding leaves 168 dp, and the headline and the 8 dp spacer leave 136 dp. The image is squeezed to 136 dp, so the 16 dp spacer and the text after it get nothing. There is no scroll modifier, so the user has no way to reach that text.

Scrolling alone would make the text reachable, but in a wide, short slot the user would still have to scroll past an image that occupies the full width. The width is the resource that goes unused there. I therefore want two arrangements: the existing stack for narrow slots, and a Row with the image in one half and the texts in the other for wide slots. Both need the same scroll handling, because large font sizes can make even the side-by-side form too tall.

The choice should depend on the space the slot really offers, not on the device orientation or the screen width. A wide screen may give this content only a narrow pane. BoxWithConstraints reports exactly that, and because I put `padding(contentPadding)` on its modifier, `maxWidth` is already the width left after the padding. I set the limit at 600 dp, inclusive, which is a common breakpoint and gives each half at least 300 dp. A 360 dp slot without horizontal padding stays stacked. An 800 dp slot becomes two halves of 400 dp each. A 620 dp slot with 16 dp of padding on each side has 588 dp left and also stays stacked.

I apply the received padding outside the scroll container and the existing 16 dp vertical padding inside it. The viewport then ends where the host's padding begins, so scrolled content never slides under a bar, while the 16 dp margin scrolls along with the content. Putting the received padding inside the scroll would let content pass beneath translucent bars, but that is a visual effect nobody asks for here. In the 200 dp example with no received padding, the viewport stays 200 dp high, the image keeps its 240 dp, and the text after it can be scrolled into view.

`verticalScroll` has one trap: it throws when it is measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. The present Column works in such a parent, so I must not break that. I add the scroll modifier only when `constraints.hasBoundedHeight` is true, and otherwise the outer container goes on scrolling. Infinite width needs similar care, because `weight` has no finite space to divide there. The Row is therefore chosen only when `constraints.hasBoundedWidth` also holds, and an unbounded width falls back to the stack. `rememberScrollState()` is called once, before the branch, so both arrangements share one position when the slot is resized across the limit.

I do not want two copies of the texts, since their strings, colors and styles would drift apart. The existing Column moves into a private composable that takes a modifier and a `showImage` flag. With the flag set, it emits the image and the 16 dp spacer between the headline and the next text, exactly where they stand now. Without the flag, the 8 dp spacer alone separates those two texts. The image gets a small composable of its own, because the stack gives it `fillMaxWidth()` and the Row gives it `weight(1f)`. It keeps its null `contentDescription` in both, so it remains decorative for accessibility services.

The public surface stays as it is. ThemeStyles wraps the value from `getContentLambda()` in a ComposableLambdaImpl, and neither the property name nor its function type changes. The new composables and the width limit are private. One risk is that BoxWithConstraints does not support intrinsic measurements, so a host that sizes itself with IntrinsicSize around this content would fail. A slot that passes PaddingValues is probably a Scaffold body, which does not query them, but the hosts still have to be checked. I should also check that no host already applies the same padding outside the slot, since it would then count twice.

The comments need to follow. The file header says that contentLambda stacks everything in a centered column, and the KDoc counts four children and three spacers, which holds only for the stacked form. The header should speak of fitting the slot, the KDoc on contentLambda should explain how the arrangement is picked, and the spacing details belong with the column itself.

A Compose UI test should pin the behavior with fixed slot sizes. At a width of 360 dp and a top padding of 64 dp, the headline's top should sit at 80 dp and the image should lie between the headline and the following text. At 600 dp the image should stand beside the texts, and at 599 dp it should not. A short slot should let the last text be reached with `performScrollTo`. Finally, placing the content in a vertically scrolling parent should compose without an exception, which guards the bounded-height condition.

@@ -1,7 +1,7 @@
 /*
  * Holds two reusable composable lambdas for a completion screen. One fills a content slot that
  * receives PaddingValues, and the other fills a RowScope slot such as a text button's label.
- * contentLambda stacks a headline, a full-width image and two text lines in a centered column,
+ * contentLambda pads, scrolls and arranges a headline, an image and two text lines to fit its slot,
  * while textButtonLambda renders one styled label. Both read colors and text styles through the
  * aliased composition locals at composition time, so they must run inside a composition and follow
  * whatever theme the caller provides.
@@ -10,13 +10,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,17 +34,49 @@
 import `is`.with.R
 
 object BelvaVexLambda {
+    /** Smallest width, inside the slot's padding, at which the image stands beside the texts. */
+    private val sideBySideMinWidth = 600.dp
+
     /**
-     * The column centers its children horizontally and packs them from the top. Spacers of 8, 16
-     * and 8 dp set the gaps between the four children.
+     * Applies the slot's PaddingValues and picks the arrangement by the width that remains: side
+     * by side from sideBySideMinWidth up, stacked below it or when the width is unbounded.
      */
-    val contentLambda: @Composable (PaddingValues) -> Unit = {
+    val contentLambda: @Composable (PaddingValues) -> Unit = { contentPadding ->
+        BoxWithConstraints(modifier = Modifier.padding(contentPadding).fillMaxWidth()) {
+            val scrollState = rememberScrollState()
+            // verticalScroll throws when the maximum height is infinite, so inside a parent that
+            // already scrolls vertically the scrolling is left to that parent.
+            val slotModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            val bodyModifier = slotModifier.padding(vertical = 16.dp).fillMaxWidth()
+            if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+                Row(modifier = bodyModifier, verticalAlignment = Alignment.CenterVertically) {
+                    ReceivedImage(modifier = Modifier.weight(1f))
+                    CompletionColumn(modifier = Modifier.weight(1f), showImage = false)
+                }
+            } else {
+                CompletionColumn(modifier = bodyModifier, showImage = true)
+            }
+        }
+    }
+
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    @Composable
+    private fun ReceivedImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.svg_received), modifier = modifier,
+            contentDescription = null
+        )
+    }
+
+    /**
+     * The column centers its children horizontally and packs them from the top. Spacers of 8 dp
+     * separate the texts. With showImage, the image and a 16 dp spacer follow the first of them.
+     */
+    @Composable
+    private fun CompletionColumn(modifier: Modifier, showImage: Boolean) {
         Column(
-            modifier = Modifier
-                .padding(
-                    vertical = 16.dp
-                )
-                .fillMaxWidth(), verticalArrangement = Arrangement.Top,
+            modifier = modifier, verticalArrangement = Arrangement.Top,
 
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -52,13 +88,10 @@
                 LocalDefaultTextStyle.current.headline18
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it, and fillMaxWidth lets it scale to the column width.
-            Image(
-                painter = painterResource(id = R.drawable.svg_received), modifier = Modifier.fillMaxWidth(),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            if (showImage) {
+                ReceivedImage(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Text(
                 text = annotatedStringResource(R.string.transfer_coin),
                 modifier = Modifier.padding(
